Several splash tests do not prove what their comments promise. The timing helper never checks that the clock is still short of the point it is asked to reach, so a "nothing yet" check could quietly run too late. Home is checked to open, but not to open only once. The back test looks only at MobileAds on the admob network, and only at 4000 ms. The update-dialog test checks only that home stays closed, not that the ad start is held back. The checks should show the timing and cancellation the comments describe, for both ad networks.

The file header states the contract these tests are meant to hold: counting from `launch()`, the ad SDK starts at 3500 ms and HomeActivity opens at 4000 ms, unless the back key or the update dialog stops that. Each test leans on `idleUntil` to reach a point in time and then makes claims about what has or has not happened. When I read the checks closely, several of them are weaker than the contract they stand for. Some could pass even when the splash misbehaves.

I start with `idleUntil`. It computes `launchedAt + ms - SystemClock.uptimeMillis()` and passes that straight to `Duration.ofMillis` and `idleFor`. Nothing stops that value from being negative. If `setup()` has already moved the clock beyond the target, the helper hands a negative duration to the looper. That probably either idles nothing or moves the clock in a way nobody intended. Either way, a check like `idleUntil(3999)` followed by "nothing started yet" would then run after 3999 ms without anyone noticing. The helper also never confirms that it landed where its comment says it lands. For example, suppose setup moves the clock 200 ms. Then `idleUntil(4000)` idles 3800 ms and should leave the clock at `launchedAt + 4000`. But suppose setup ran 4100 ms. Then the same call asks for -100 ms today, and the following "before" checks are already meaningless. I want the helper to fail loudly with a message saying how far past the target the clock already is. I also want it to assert afterwards that uptime equals `launchedAt + ms`. That way every timed check rests on the time its comment names.

I keep this inside `idleUntil` rather than adding checks at each call site. Every test calls the helper, and the defect is in the helper's arithmetic, not in any one test. A zero remainder is still fine, so the guard is `left >= 0`, not `left > 0`. Without that, a call that lands exactly on the current time would fail for no reason.

Next comes `assertWentHome`. It takes one intent from `getNextStartedActivity()` and checks its class name and that the activity is finishing. If no activity was started at all, `next` is null and the test dies with a NullPointerException instead of an assertion failure that names the problem. A clear `assertNotNull` with a message fixes that. The more serious gap is that the helper consumes only the first started intent. If the splash posted its move to home twice, or started home and then something else, every test would still pass. Right after consuming the home intent, I assert that the next started activity is null. That pins "home, once, and nothing else" at the moment home opens.

A second home start could also come later, from a delayed task posted twice. So in the basic splash test I also idle on to 9000 ms and assert that nothing further was started. In the other tests that go home, the immediate check in `assertWentHome` is enough. Those tests do not idle past 4000 ms.

The back test is where the contract and the checks differ most. Its comment says backing out before 3500 ms cancels both the ad start and the move to home. It checks `MobileAds.initialized` and the next started activity, and only at 4000 ms. It never looks at `AppLovinSdk.initialized`, the AppLovin `mediationProvider`, or `AdsLoader.loadedNetwork`. It only runs on the default admob network. So a splash that ignored back on the AppLovin path would pass everything. So would one that loaded ads without starting MobileAds. The test also cannot tell a cancelled task from a postponed one. If back merely pushed the work past 4000 ms, nothing would notice.

I pull the launch-and-back-out steps into a small helper that takes the zero point, sets up, presses back, and pauses, stops and destroys the activity, just as the test does today. Next to it goes an `assertNothingStarted` helper. It checks both SDK flags, the AppLovin provider, the loaded network and the started activity together. The existing back test then checks all of that at 4000 ms and again at 9000 ms. A new sibling test does the same with `AdsConfig.adNetwork` set to "applovin". Keeping the pause, stop and destroy sequence is deliberate. I am sharpening what is observed, not changing how the user leaves. Backing out without destroying would be a different scenario from the one the comment describes.

One detail matters for reading `assertNothingStarted` twice in a row. `getNextStartedActivity()` consumes what it returns. So the second call at 9000 ms asks whether anything new was started since 4000 ms, and that is exactly the "not merely postponed" question. The SDK flags and `loadedNetwork` are plain statics that `reset()` clears after each test, so they are `false` and `null` at the start of every test and stay that way unless the splash starts something.

The update-dialog test has a similar gap. It fetches `ShadowDialog.getLatestDialog()` and immediately calls `onBackPressed()` on it. If no dialog was shown, that is again a NullPointerException rather than a clear failure. It also only checks that back did not dismiss the dialog, not that the dialog was showing in the first place. A splash that showed and then dismissed the dialog on its own would be caught only by `isShowing()` after back, because that is the first look. I add an `assertNotNull` with a message and an `isShowing()` check before back is pressed.

After idling to 9000 ms, the dialog test currently asserts only that no activity started. The header says the dialog stops the ad start as well as the move to home. The comment in the test says the dialog holds the splash. So I replace that single check with `assertNothingStarted`, which still includes the started-activity check, and add `assertFalse(activity.isFinishing())`. No existing check is lost. The old `assertNull` on the next started activity is one of the things the new helper asserts.

The dialog path, like the back path, has only been tried on admob. I add a short test that turns the new-app status on and picks "applovin". It idles to 9000 ms and asserts that the dialog is showing, that nothing started, and that the splash is not finishing. This relies on the splash reading both settings the way the existing tests suggest it does. That the dialog holds every network, not only admob, is probably the intended behaviour given the header's wording, and this test is what will confirm it.

The second half of the AppLovin test switches to a network named "none". It checks that neither SDK started and nothing loaded. It does not check that the AppLovin provider stayed unset. A splash that set "max" on the provider before branching on the network name would slip through. Calling `reset()` just before clears the provider, so asserting it is null after 4000 ms is a fair, stricter check, and it uses the same call the first half already uses.

`assertNotNull` is the only new call, and it needs a static import from `org.junit.Assert` next to the others. Everything else I use is already called in the file: `ShadowDialog`, `AppLovinSdk.getInstance`, `AdsLoader.loadedNetwork` and the controller lifecycle methods. `reset()` stays as it is, since every static the new checks read is already restored there.

To sum up with values: under the present lines, a splash that ignored back on AppLovin would leave `AppLovinSdk.initialized` true and `loadedNetwork` "applovin" at 4000 ms, and both back checks would pass. With the new checks, the AppLovin back test fails on the first `assertNothingStarted`. Similarly, a splash that posted the move to home twice passes `showsSplashWithoutTitleThenOpensHome` today. With the new lines, `assertWentHome` finds a second intent at 4000 ms and fails.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,25 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    // Runs the main looper until ms after launch (setup itself moves the clock on)
+    // Runs the main looper until ms after launch (setup itself moves the clock on). Fails instead
+    // of idling by a negative amount when the clock is already past that point, because a check
+    // meant for "before" would then run after the fact.
     private void idleUntil(long ms) {
         // If setup moved the clock 200 ms past launchedAt, idleUntil(4000) idles 4000 - 200 = 3800
         // ms and lands exactly 4000 ms after launch.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launchedAt + ms - SystemClock.uptimeMillis()));
+        long left = launchedAt + ms - SystemClock.uptimeMillis();
+        assertTrue("clock already " + (-left) + " ms past " + ms + " ms after launch", left >= 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(left));
+        assertEquals(launchedAt + ms, SystemClock.uptimeMillis());
     }
 
     private static void assertWentHome(SplashActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("home was not opened", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Home is the only activity started, and it is started once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,20 +103,54 @@
         assertFalse(activity.isFinishing());
         idleUntil(4000);
         assertWentHome(activity);
-    }
-
-    @Test
-    public void backBeforeTheDelayStartsNothing() {
-        // Takes the zero point by hand because the controller itself is needed to pause, stop and
-        // destroy the activity.
+        // Home opens once: nothing else is started long after the delay either.
+        idleUntil(9000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the splash and backs out of it at once, then pauses, stops and destroys it. Takes
+     * the zero point by hand because the controller itself is needed for that.
+     */
+    private ActivityController<SplashActivity> launchAndBackOut() {
         launchedAt = SystemClock.uptimeMillis();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        idleUntil(4000);
-        // Backing out before 3500 ms is expected to cancel both the ad start and the move to home.
+        return splash;
+    }
+
+    /**
+     * Checks that no ad SDK started, no provider reached AppLovin, no ads loaded and no activity
+     * was opened since the last look.
+     */
+    private static void assertNothingStarted(SplashActivity activity) {
         assertFalse(MobileAds.initialized);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(AppLovinSdk.initialized);
+        assertNull(AppLovinSdk.getInstance(activity).mediationProvider);
+        assertNull(AdsLoader.loadedNetwork);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backBeforeTheDelayStartsNothing() {
+        ActivityController<SplashActivity> splash = launchAndBackOut();
+        idleUntil(4000);
+        // Backing out before 3500 ms is expected to cancel both the ad start and the move to home,
+        // not merely put them off.
+        assertNothingStarted(splash.get());
+        idleUntil(9000);
+        assertNothingStarted(splash.get());
+    }
+
+    @Test
+    public void backBeforeTheDelayStartsNothingOnAppLovinEither() {
+        AdsConfig.adNetwork = "applovin";
+        ActivityController<SplashActivity> splash = launchAndBackOut();
+        idleUntil(4000);
+        assertNothingStarted(splash.get());
+        idleUntil(9000);
+        assertNothingStarted(splash.get());
     }
 
     @Test
@@ -116,12 +159,15 @@
         SplashActivity activity = launch();
         idleUntil(3500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog by 3500 ms", dialog);
+        assertTrue(dialog.isShowing());
         // The update dialog is expected to ignore back and to hold the splash even long after 4000
-        // ms.
+        // ms: no ad SDK starts, no ads load and home does not open.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         idleUntil(9000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
 
         String id = activity.getPackageName();
         View update = dialog.findViewById(R.id.btn_update);
@@ -146,6 +192,19 @@
     }
 
     @Test
+    public void newAppStatusOnHoldsAppLovinToo() {
+        VideoMakerApplication.Companion.setNewAppStatus("on");
+        AdsConfig.adNetwork = "applovin";
+        SplashActivity activity = launch();
+        idleUntil(9000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog by 9000 ms", dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adMobStartsThenLoadsAds() {
         SplashActivity activity = launch();
         idleUntil(3499);
@@ -179,6 +238,7 @@
         activity = launch();
         idleUntil(4000);
         assertFalse(AppLovinSdk.initialized || MobileAds.initialized);
+        assertNull(AppLovinSdk.getInstance(activity).mediationProvider);
         assertNull(AdsLoader.loadedNetwork);
         assertWentHome(activity);
     }
